Date fields in API responses lose their time of day when the server sends an ISO 8601 timestamp with fractional seconds or a numeric UTC offset. Such text passes as a bare date, so 2020-01-05T10:20:30.123Z becomes midnight in the device's zone, with no error. Timestamps with any number of fraction digits, and with Z or an offset such as +02:00, +0200 or +02, should give the exact instant, to the millisecond. Every other text should give the same date as today, or the same error message, because existing responses depend on both.

The deserializer hands the field's text to each SimpleDateFormat in the per-thread array and returns the first successful parse. The only format there that knows about a time in ISO form is yyyy-MM-dd'T'HH:mm:ss'Z', which wants a literal Z straight after two-digit seconds. The last format is yyyy-MM-dd, and the comment in the loop already notes that parse reads from the start and ignores trailing text. Those two facts together cause the problem.

Take 2020-01-05T10:20:30.123Z. The ISO format stops at the dot because it expects Z. Both slash formats stop at the first hyphen. Then yyyy-MM-dd reads 2020-01-05, ignores everything from the T onwards and succeeds. That format uses the device's default zone, so the field holds local midnight on 5 January. Nothing throws, so the wrong value looks like a real date to whatever reads it.

An offset does the same, and the damage can reach the calendar day. 2020-01-05T23:30:00-05:00 is 04:30 UTC on 6 January, but today it also collapses to local midnight on the 5th. Silent loss like this is worse than a parse failure, since nobody downstream can tell that the hours were dropped.

The obvious cheap fix is more entries in the array, with SSS for the fraction. I don't want that, because SimpleDateFormat reads SSS as a plain count of milliseconds, however many digits there are. A fraction of .5 would become 5 ms instead of 500, and .123456 would become 123456 ms, which pushes the instant on by more than two minutes. It would swap one quiet error for another.

Offsets have a similar snag. The pattern letter that accepts +02:00 is X, and Android only supports it from API 24, so using it would depend on the app's minimum SDK, which would have to be checked. Combining fraction or no fraction with several offset spellings would also multiply the patterns, and each one adds its own sentence to the joined error message. A single regular expression with a little arithmetic covers all the combinations and depends on neither.

So I put a small reader in front of the formats. ISO_TIMESTAMP must match the whole text: a four-digit year, two-digit fields, an optional fraction, then either Z or a signed offset whose colon and minutes are optional. If it matches, the date comes from its groups. If it doesn't, parseIsoTimestamp returns null and the text goes on to the existing formats in their existing order. Running it first is essential, because once yyyy-MM-dd has seen the text it is too late.

The clock fields go into a GregorianCalendar in UTC, cleared first so that no current milliseconds leak in. Month needs one subtracted because the calendar counts from zero. The fraction is cut to three digits and padded on the right with zeros, so .5 gives 500, .123456 gives 123 and a missing fraction gives 0. Cutting rather than rounding means a fraction of .9999 cannot spill into the next second.

The offset is subtracted, because local time is UTC plus the offset. For -05:00 the offset is minus 18,000,000 ms, and taking it away moves 23:30 forward to 04:30 the next day. A Z leaves the sign group empty and gives zero. For +02 the empty minutes pad to 00. For the first example the new code gives 1578219630123 ms since the epoch, which is 10:20:30.123 UTC on 5 January, whatever zone the device is in.

Plain timestamps such as 2020-01-05T10:20:30Z now match the expression too, so they go through the new path. The result is the same: the ISO format is also set to UTC, and both it and the calendar are lenient by default, so an out-of-range field rolls over the same way in either. I still keep the ISO format at the head of the array. It accepts one-digit fields and trailing characters after the Z, which the expression turns away, and dropping it would send such text to the date-only format and create the very fault I'm fixing. Its place in the array also keeps its part of the error message.

Some timestamp shapes stay as they are on purpose. One with no zone at all, such as 2020-01-05T10:20:30, still comes out as a bare date, because the text doesn't say whether it means UTC or local time and I would only be guessing. Rejecting it would be a bigger step: the whole response would probably fail over one field that decodes today.

Since the deserializer now has two stages, I move the format loop out of the lambda into parseWithFormats, next to the formats it uses. The lambda is then just one expression that tries one and falls back to the other. The failures are collected in a list and joined with " and ", each one still reading as the exception's message, then " for format: " and the quoted pattern, so the final JsonParseException text matches today's character for character. The array always has four entries, so the old fallback for having no failures at all has nothing to cover. The message for a missing array stays.

Thread safety doesn't change. SimpleDateFormat is mutable, which is why the array is kept per thread, and parseWithFormats still fetches it through DATE_FORMATS.get(). The new reader shares only the compiled Regex, which is safe across threads, and builds a calendar on each call. That is one small allocation per date, and it saves a run of thrown ParseExceptions for every fractional or offset timestamp. provideApiClient keeps its signature, so the generated Dagger code around the module has nothing new to cope with.

What callers will notice is that those dates now carry a real time, milliseconds included. Any screen that sorts or groups by such a field may order items differently, and a date shown in local time can move to the neighbouring day when the offset says so. That is the point of the work, but code that relied on midnight values would need a look, and whether any exists still has to be checked.

Tests should run with the default zone set to something other than UTC, or the midnight fault could hide. They should pin the .123Z example to 1578219630123, then .5 to 500 ms and .123456 to 123 ms. The same instant written with Z, +02:00, +0200 and +02 should give equal dates, and -05:00 should cross into 6 January. On the unchanged side, I would pin a plain Z timestamp, 2020-01-05 as local midnight, both slash forms, and the full joined message for text that nothing can read.

@@ -5,7 +5,8 @@
  * with no converter, and Glide request options. Data flows from the Cache into the OkHttpClient
  * and then into both Retrofit services. The cache and the two services are singletons, while the
  * OkHttpClient and RequestOptions are built anew at each injection. Date parsing keeps one array
- * of SimpleDateFormat per thread in the companion object.
+ * of SimpleDateFormat per thread in the companion object. Complete ISO 8601 timestamps, fractions
+ * of a second and UTC offsets included, are read by a regular expression before those formats.
  */
 package com.dralania.tenpercenthappier.dagger.module
 
@@ -25,6 +26,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Singleton
@@ -71,34 +73,12 @@
     @Provides
     @Singleton
     fun provideApiClient(okHttpClient: OkHttpClient): ApiClient {
-        // Gson calls this for each java.util.Date field and tries the formats in array order,
-        // returning the first successful parse. For example, 2020-01-05 fails the ISO pattern
-        // because no 'T' follows, fails both slash patterns at the first '/', and then parses as
-        // yyyy-MM-dd. If all four fail, their messages are joined with " and " and thrown as a
-        // JsonParseException.
-        val deserializer = JsonDeserializer{json, _, _ ->
-            DATE_FORMATS.get()?.let { dateFormats ->
-                var sb: StringBuilder? = null
-                for (dateFormat in dateFormats) {
-                    try {
-                        // parse reads from the start of the string and ignores trailing text, so
-                        // order matters: the long slash pattern must precede MM/dd/yyyy, or a
-                        // timestamp would match the date-only pattern and lose its time.
-                        return@JsonDeserializer dateFormat.parse(json.asString)
-                    } catch (error: ParseException) {
-                        if (sb == null) {
-                            sb = StringBuilder()
-                        }else {
-                            sb.append(" and ")
-                        }
-                        sb.append(error.message)
-                        sb.append(" for format: \"")
-                        sb.append(dateFormat.toPattern())
-                        sb.append("\"")
-                    }
-                }
-                throw JsonParseException(sb?.toString() ?: "Unparseable date: \"${json.asString}\"")
-            }?: throw JsonParseException("Unparseable date: \"${json.asString}\"")
+        // Gson calls this for each java.util.Date field. Complete ISO timestamps must be tried
+        // first: the yyyy-MM-dd format ignores trailing text, so it would accept one with a
+        // fraction or an offset and drop its time.
+        val deserializer = JsonDeserializer<Date> { json, _, _ ->
+            val text = json.asString
+            parseIsoTimestamp(text) ?: parseWithFormats(text)
         }
 
         // Snake-case naming maps JSON keys such as created_at onto fields such as createdAt.
@@ -143,11 +123,19 @@
     }
 
     companion object {
+        // Groups: year, month, day, hour, minute, second, fraction digits, then the sign, hours
+        // and minutes of the UTC offset. The fraction group is empty when there is no fraction,
+        // and the three offset groups are empty when the text ends in Z.
+        private val ISO_TIMESTAMP = Regex(
+                """(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2}):(\d{2})(?:\.(\d+))?""" +
+                """(?:Z|([+-])(\d{2})(?::?(\d{2}))?)""")
+
         private val DATE_FORMATS = object: ThreadLocal<Array<SimpleDateFormat>>() {
             public override fun initialValue(): Array<SimpleDateFormat>? {
                 // The ISO pattern treats Z as a literal, so its clock fields are read in the UTC
                 // zone set below. The other patterns use the device's default zone, and the first
-                // of them takes the zone named in the text instead.
+                // of them takes the zone named in the text instead. The ISO pattern only sees text
+                // that ISO_TIMESTAMP turns away, such as one-digit fields or characters after Z.
                 val iso8601: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
                 iso8601.timeZone = TimeZone.getTimeZone("UTC")
                 return arrayOf(
@@ -157,5 +145,60 @@
                         SimpleDateFormat("yyyy-MM-dd", Locale.US))
             }
         }
+
+        /**
+         * Reads a complete ISO 8601 timestamp to the millisecond, or returns null when the text
+         * has any other shape.
+         */
+        private fun parseIsoTimestamp(text: String): Date? {
+            val match = ISO_TIMESTAMP.matchEntire(text) ?: return null
+            val (year, month, day, hour, minute, second, fraction, sign, offsetHours, offsetMinutes) =
+                    match.destructured
+
+            // Lenient, as SimpleDateFormat is, so out-of-range fields roll over in the same way.
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US)
+            calendar.clear()
+            calendar.set(year.toInt(), month.toInt() - 1, day.toInt(),
+                    hour.toInt(), minute.toInt(), second.toInt())
+
+            // Local time is UTC plus the offset, so the offset is taken away to get back to UTC.
+            return Date(calendar.timeInMillis
+                    + fractionToMillis(fraction)
+                    - offsetToMillis(sign, offsetHours, offsetMinutes))
+        }
+
+        // Digits past the third are cut off and missing ones count as zero: 5 is 500 ms.
+        private fun fractionToMillis(fraction: String): Long {
+            return fraction.take(3).padEnd(3, '0').toLong()
+        }
+
+        private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+            if (sign.isEmpty()) {
+                return 0L
+            }
+            val millis = (hours.toLong() * 60 + minutes.padEnd(2, '0').toLong()) * 60 * 1000
+            return if (sign == "-") -millis else millis
+        }
+
+        /**
+         * Tries the formats in array order and returns the first successful parse. If all of them
+         * fail, their messages are joined with " and " and thrown as a JsonParseException.
+         */
+        private fun parseWithFormats(text: String): Date? {
+            val dateFormats = DATE_FORMATS.get()
+                    ?: throw JsonParseException("Unparseable date: \"$text\"")
+            val failures = mutableListOf<String>()
+            for (dateFormat in dateFormats) {
+                try {
+                    // parse reads from the start of the string and ignores trailing text, so
+                    // order matters: the long slash pattern must precede MM/dd/yyyy, or a
+                    // timestamp would match the date-only pattern and lose its time.
+                    return dateFormat.parse(text)
+                } catch (error: ParseException) {
+                    failures.add("${error.message} for format: \"${dateFormat.toPattern()}\"")
+                }
+            }
+            throw JsonParseException(failures.joinToString(" and "))
+        }
     }
 }
